The video bookkeeping for a rendered list item is split in two. renderAdView decides whether the item view's video ad is tracked or cleared, and update separately decides whether the media view is registered. Each place reads the ad's video and casts it on its own. The two visibility callbacks also repeat the same lookup and null check. This makes it easy for the two maps to drift apart when someone changes one side only. Please gather the handling into one place so the rule is written once. Rendering and visibility behaviour must stay as they are.

Today an item view's video state is kept in two weak maps: videoMap, which the VideoVisibilityTracker watches, and the static mediaViewMap, which the tracker callbacks use to reach the YoudaoListMediaView. renderAdView writes videoMap. When the ad has a video it puts the cast ad there, and when it has none it removes the view from both maps. Later, inside update, a second block looks up viewBinder.videoId, casts getVideoAd() again, and registers the media view only if the view is a YoudaoListMediaView and the ad is non-null. So one rule, "this item view now shows this ad's video, or none", is split across two methods. getVideoAd() is called up to three times per render, and the ListVideoAd cast is written twice.

The split is fragile. The clearing of mediaViewMap sits in renderAdView, but the filling of it sits in update. Anyone reading update alone sees a put with no matching remove, and anyone reading renderAdView sees a remove of an entry it never adds. The constructor shows the same kind of repetition: onVisible and onInvisible each fetch the media view from mediaViewMap, test it for null and call one method.

I want a single private method, bindVideoAd, that reads the video ad once. If the ad is null, it removes the view from videoMap and mediaViewMap and returns. Otherwise it puts the ad into videoMap, finds the view at videoId and, if that is a YoudaoListMediaView, calls setVideoAd and registers it in mediaViewMap. The old video block in update becomes one call to it, and the if/else in renderAdView goes away. For the callbacks, a small static notifyMediaView(view, visible) does the lookup and null check and then calls visible() or invisible(). It is static because mediaViewMap is static.

I call bindVideoAd from update, at the spot where the media view was set before, rather than from renderAdView ahead of populateConvertViewSubViews. That keeps setVideoAd in its present order relative to loadMainImage and loadIconImage. The alternative would move the media view binding ahead of the main image load, and I don't want to change that order. The cost is that videoMap is now written a little later in the same render, after the text fields are set. Everything runs in one synchronous call, so the tracker cannot observe the difference. A related side effect is that update, which is package-private, now also maintains videoMap. A test that calls update directly will see videoMap change where it did not before. That fits better, since update is where the media view was already bound.

Take a recycled view that last showed an ad with a video and now gets an ad whose getVideoAd() is null. Today renderAdView removes the view from both maps, and update finds the media view but skips the registration. With the new code, bindVideoAd removes both entries and returns, so the result is identical: both maps lack the view, and neither callback reaches the old media view. Now take an ad with a video in a layout whose videoId resolves to a YoudaoListMediaView. Today videoMap gets the ad in renderAdView and mediaViewMap gets the media view in update. Afterwards both entries are written in bindVideoAd, with the same values.

Some edge cases. A layout with no YoudaoListMediaView and an ad with a video still ends up with the ad in videoMap and no mediaViewMap entry, as now, so the callbacks ignore it. When the ad has no video, findViewById(videoId) is no longer called. That lookup has no side effect, so nothing observable changes. If getVideoAd() ever returned something other than a ListVideoAd, the cast would now fail inside update instead of before populating. getVideoAd() probably always returns a ListVideoAd here, so I don't treat that as a behaviour change worth guarding.

The field comments on videoMap and mediaViewMap name renderAdView and update as their writers, and that becomes false. I will point both at the new method. The explanation about recycled views carrying the previous ad's video moves from renderAdView into the new method's doc comment, and the constructor comment gets a short mention of the helper.

A test should render a video ad into a view and then a non-video ad into the same view, and check that both maps lose the entry. It should also check that a video ad in a layout without a media view leaves videoMap set and mediaViewMap empty. Finally, it should invoke both listener callbacks for a view with and without a registered media view, and check that visible() or invisible() is called only when an entry exists.

@@ -33,13 +33,13 @@
     private final WeakHashMap<View, NativeViewHolder> mViewHolderMap;
     private VideoVisibilityTracker videoVisibleTracker;
     /**
-     * Handed to the tracker in the constructor; renderAdView adds or removes the current video ad
+     * Handed to the tracker in the constructor; bindVideoAd adds or removes the current video ad
      * for each rendered view.
      */
     private WeakHashMap<View, ListVideoAd> videoMap = new WeakHashMap<>();
     /**
-     * Static, so it is shared by every renderer instance; update writes it and the tracker
-     * callbacks read it.
+     * Static, so it is shared by every renderer instance; bindVideoAd writes it and the tracker
+     * callbacks read it through notifyMediaView.
      */
     static WeakHashMap<View, YoudaoListMediaView> mediaViewMap = new WeakHashMap<>();
 
@@ -47,23 +47,17 @@
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<>();
 
-        // Both callbacks look up the media view by item view. A view with no entry, because its ad
-        // had no video or its layout has no YoudaoListMediaView, is ignored.
+        // Both callbacks look up the media view by item view through notifyMediaView. A view with
+        // no entry, because its ad had no video or its layout has no YoudaoListMediaView, is ignored.
         videoVisibleTracker = new VideoVisibilityTracker(videoMap, new VideoVisibilityTracker.VisibilityListener() {
             @Override
             public void onVisible(View view, ListVideoAd listVideoAd) {
-                YoudaoListMediaView mediaView = mediaViewMap.get(view);
-                if(mediaView != null) {
-                    mediaView.visible();
-                }
+                notifyMediaView(view, true);
             }
 
             @Override
             public void onInvisible(View view, ListVideoAd listVideoAd) {
-                YoudaoListMediaView mediaView = mediaViewMap.get(view);
-                if(mediaView != null) {
-                    mediaView.invisible();
-                }
+                notifyMediaView(view, false);
             }
         });
     }
@@ -80,15 +74,6 @@
         // If no holder can be made, only a log line is written and the view is left as it was.
         NativeViewHolder nativeViewHolder = getOrCreateNativeViewHolder(view, mViewBinder);
         if (nativeViewHolder != null) {
-
-            // A recycled view may still carry the previous ad's video. Removing both entries when
-            // the new ad has none keeps tracker callbacks from reaching the old media view.
-            if(adModel.getVideoAd() != null) {
-                videoMap.put(view, (ListVideoAd) adModel.getVideoAd());
-            } else {
-                videoMap.remove(view);
-                mediaViewMap.remove(view);
-            }
 
             populateConvertViewSubViews(view,
                     nativeViewHolder,
@@ -143,19 +128,44 @@
             nativeResponse.loadMainImage((ImageView) mainImageView);
         }
 
+        bindVideoAd(view, viewBinder, nativeResponse);
+
+        nativeResponse.loadIconImage(iconImageView);
+    }
+
+    /**
+     * Keeps both maps in step with the ad just bound to this item view. A recycled view may still
+     * carry the previous ad's video, so when the new ad has none both entries are removed and
+     * tracker callbacks cannot reach the old media view. With a video, the ad is tracked, and the
+     * media view is registered only when the layout has a YoudaoListMediaView.
+     */
+    private void bindVideoAd(View view, ViewBinder viewBinder, NativeResponse nativeResponse) {
+        ListVideoAd videoAd = (ListVideoAd) nativeResponse.getVideoAd();
+        if(videoAd == null) {
+            videoMap.remove(view);
+            mediaViewMap.remove(view);
+            return;
+        }
+
+        videoMap.put(view, videoAd);
         View videoView = view.findViewById(viewBinder.videoId);
-        // The media view is registered only when the layout has a YoudaoListMediaView and the ad
-        // has a video.
         if(videoView instanceof YoudaoListMediaView) {
-            ListVideoAd videoAd = (ListVideoAd) nativeResponse.getVideoAd();
-            if(videoAd != null) {
-                YoudaoListMediaView listMediaView = (YoudaoListMediaView) videoView;
-                listMediaView.setVideoAd(videoAd);
-                mediaViewMap.put(view, listMediaView);
-            }
-        }
-
-        nativeResponse.loadIconImage(iconImageView);
+            YoudaoListMediaView listMediaView = (YoudaoListMediaView) videoView;
+            listMediaView.setVideoAd(videoAd);
+            mediaViewMap.put(view, listMediaView);
+        }
+    }
+
+    private static void notifyMediaView(View view, boolean visible) {
+        YoudaoListMediaView mediaView = mediaViewMap.get(view);
+        if(mediaView == null) {
+            return;
+        }
+        if(visible) {
+            mediaView.visible();
+        } else {
+            mediaView.invisible();
+        }
     }
 
     void updateExtras(View view,
